In the mood list, a user who wants to start over, or to record no moods at all for a date, has to tap each selected mood one by one, up to five times. There is no way to drop the whole choice at once. Holding a mood that is already selected should clear every selected mood, and the rows should show this straight away. The cleared choice must not come back when the list redraws. Nothing stored should change until the moods are saved as usual. Holding a mood that is not selected should not clear anything.

The fragment keeps one flag per mood id in m_MoodsSelected, and the header comment says the user can toggle up to five. The only gesture it describes is a toggle on a single row. Emptying a full choice therefore costs five separate taps, each on a row the user may have to scroll to. That is most awkward for someone who opens a date with stored moods and decides that none of them apply.

A hold on the list is the natural place for this. A button would need a layout change and a label, and this fragment's layout probably has no spare control for it, whereas the list view is already at hand in onCreateView. I attach the long-click listener there, right after setAdapter, so it is set once per view. It reads m_MoodsSelected only when a hold happens, so it does not matter that the array is created two statements later in the same method.

I limit the gesture to rows that are selected. When the held row's flag is false, the listener returns false, which tells the list the hold was not consumed, and Android then treats the release as an ordinary click. Slow pressers who hold an unselected mood should thus still get the normal toggle. Requiring a selected row also means there is always at least one mood to clear, so I need no separate check for an empty choice. The behaviour that does change is a long hold on a selected row, which without a long-click listener ends as a plain click on that row.

The clearing itself needs more than resetting the flags. The header says getView loads the moods stored for the date until the first tap, and m_ListItemClicked is what stops that. If the user's very first action is a hold and I leave that field false, the redraw I ask for would load the stored moods again and mark the rows as selected once more. So clearing has to set m_ListItemClicked to true, just as a tap does. m_Count must also go back to zero; otherwise the limit of five would still count moods that are no longer selected.

Take a date stored as "m1_m3_" with ids "m1", "m2" and "m3". The flags are true, false, true and m_Count is 2. Today the user taps m1 and then m3 to reach three false flags. With the listener, holding m1 sets all three flags to false, m_Count to 0 and m_ListItemClicked to true in one go. Holding m2 instead finds its flag false, so nothing is cleared.

Saving needs no change. The header describes saveMoods as comparing the stored string with the one built from the flags and picking an add, change or clear call. After the hold, the built string is empty while the stored one is still "m1_m3_", which is the same situation as unselecting both by hand. I leave m_moodsToDisplay alone for that reason: emptying it would hide the fact that there is something stored to remove.

I keep the new method private. The host activity finds the fragment, calls initializeAddMoodsFragment with the date and later calls saveMoods, and none of that has to change. A public clear could be called before any row has been drawn, which would block the loading of the stored moods and probably leave saveMoods with nothing to compare against. Reached through a hold, the method only runs once rows exist. Two comments state that a tap alone ends the reloading, so I correct both of them.

A test should pin down three things. Holding a selected row as the first action must leave every row unselected after the redraw, and saving then must take the clear path. After a clear, five moods must be selectable again. Holding an unselected row must leave the other selected moods as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows every mood as a list row; the user can toggle up to five, and saveMoods stores the choice
- * for the selected date through CycleManager. Rows pair ids from getMoodsIdList with labels from
- * the moods_list_item array by index, and m_MoodsSelected holds one flag per id. The host calls
- * initializeAddMoodsFragment to supply the date. getView then loads the moods already stored for
- * that date, but only until the first tap. saveMoods compares the stored string with the one built
- * from the flags and picks an add, change or clear call.
+ * Shows every mood as a list row; the user can toggle up to five, or hold a selected one to clear
+ * them all, and saveMoods stores the choice for the selected date through CycleManager. Rows pair
+ * ids from getMoodsIdList with labels from the moods_list_item array by index, and m_MoodsSelected
+ * holds one flag per id. The host calls initializeAddMoodsFragment to supply the date. getView then
+ * loads the moods already stored for that date, but only until the first tap or clear. saveMoods
+ * compares the stored string with the one built from the flags and picks an add, change or clear
+ * call.
  */
 package in.ralnolin.lovecyclesfree;
 
@@ -45,8 +46,8 @@
 	private String m_moodsToDisplay;
 	private String m_newMoods;
 	/**
-	 * Once a row is tapped this stays true, so getView stops reloading the stored moods over the
-	 * user's choices.
+	 * Once a row is tapped or the selection is cleared this stays true, so getView stops reloading
+	 * the stored moods over the user's choices.
 	 */
 	private boolean m_ListItemClicked;
 	boolean[] m_MoodsSelected;
@@ -73,6 +74,20 @@
 		// because getView indexes both by row position.
 		m_MoodsAdapter = new MoodsAdapter(getActivity().getApplicationContext(),m_CycleManagerInstance.getMoodsIdList(),m_MoodsList);
 		m_MoodsListView.setAdapter(m_MoodsAdapter);
+		m_MoodsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+			{
+				// Holding an unselected mood is not consumed, so it still ends as a normal click.
+				if(!m_MoodsSelected[position])
+				{
+					return false;
+				}
+				clearSelectedMoods();
+				return true;
+			}
+		});
 		m_Count = 0;
 		m_MoodsSelected = new boolean[m_CycleManagerInstance.getMoodsIdList().size()];
 		return m_View;
@@ -86,6 +101,21 @@
 	{
 		m_CycleManagerInstance.readAuthTokenFromfile(getActivity());
 		m_SelectedDate = selectedDate;
+	}
+
+	/**
+	 * Unselects every mood at once. This counts as a user choice, so the redraw does not bring the
+	 * stored moods back; the stored moods themselves stay untouched until saveMoods runs.
+	 */
+	private void clearSelectedMoods()
+	{
+		for(int i=0; i< m_MoodsSelected.length; i++)
+		{
+			m_MoodsSelected[i] = false;
+		}
+		m_Count = 0;
+		m_ListItemClicked = true;
+		m_MoodsAdapter.notifyDataSetChanged();
 	}
 	
 	/**
